List requests carry only the paging object, so any list call that also needs filters (a department, a keyword) has to build the request and then reach into its data map. Building a paged list request with extra parameters should take a single call.

Today `createList` makes a fresh `ArrayMap`, puts the `ReqPaging` under "paging", and wraps it in a `ReqBase`. The comment above these methods admits the gap: callers can add more entries to the returned data map afterwards. So a filtered list call takes three steps. The caller creates the request, reads `req.data`, and calls `put` for each filter. Otherwise the caller skips `createList` and assembles the paging map by hand, as `DoctorListPresenter` probably does with its own request object. Either way the "paging" key convention gets copied outside this class.

I want `createList` to also accept a map of extra parameters, with and without an explicit `Header`, so the two new forms mirror the existing pair. The header-less form passes null as the header and delegates. That is safe because the `ReqBase(Header, T)` constructor already replaces a null header with a fresh `Header`, so it gets a new tid just like `ReqBase(T)` does. I could rewrite the existing two-argument methods to delegate as well, but leaving them alone keeps their behaviour identical. The new code is short enough that the duplication costs little.

On edge cases, the extras are copied with `putAll` into the new map, so the caller's map is never mutated or aliased. A null extras map adds nothing. "paging" is put after the extras, so the paging object always wins if the caller's map happens to contain a "paging" key. That keeps the server-facing shape the same as today. I type the parameter as `Map<String, ?>` so a `Map<String, String>` of filters can be passed directly. Overload resolution stays unambiguous: the existing `(Header, ReqPaging)` form and the new `(ReqPaging, Map)` form differ in their first argument types, and one-argument calls are unaffected. The method comment needs rewording so it no longer says adding entries afterwards is the only way.

A test should pin down three cases. `createList(new ReqPaging(2, 10), {"deptId": "7"})` yields data with exactly "deptId" → "7" and "paging" → that object. The header is non-null with a tid. The caller's map is unchanged afterwards. Today the same request needs `createList(paging)`, which gives only {"paging": paging}, followed by a manual `put`. Passing extras that contain "paging" → "x" must still leave the `ReqPaging` under "paging".

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Both createList variants wrap a new map holding only the paging object under "paging";
-     * callers can add more entries to the returned data map.
+     * The two-argument createList variants wrap a new map holding only the paging object under
+     * "paging"; callers can add more entries to the returned data map, or pass them up front as
+     * extra parameters to the variants further below.
      */
     public static ReqBase<Map<String, Object>> createList(Header header, ReqPaging paging) {
         Map<String, Object> data = new ArrayMap<>();
@@ -70,6 +71,25 @@
         Map<String, Object> data = new ArrayMap<>();
         data.put("paging", paging);
         return new ReqBase<>(data);
+    }
+
+    /**
+     * Wraps the given parameters together with the paging object in a new map. The extra
+     * entries are copied, so the caller's map is left untouched; a null map adds nothing, and
+     * the "paging" key always holds the paging object even if the extras contain one.
+     */
+    public static ReqBase<Map<String, Object>> createList(Header header, ReqPaging paging,
+                                                          Map<String, ?> extras) {
+        Map<String, Object> data = new ArrayMap<>();
+        if (extras != null) {
+            data.putAll(extras);
+        }
+        data.put("paging", paging);
+        return new ReqBase<>(header, data);
+    }
+
+    public static ReqBase<Map<String, Object>> createList(ReqPaging paging, Map<String, ?> extras) {
+        return createList(null, paging, extras);
     }
 
     public static class Header implements Serializable {
